When a new MXML file wizard opens on a project that cannot hold the file, the page shows no error, although it already knows the project is unsuitable. The user sees only an incomplete page and may fill it in before learning that the project is wrong. Show the existing project error as soon as the page opens. A missing name or an empty project selection should still open quietly.

At the end of createControl the page calls setPageComplete(validatePage()) and then sets both the error and the message to null. That is sensible for a name nobody has had a chance to type, but it treats every failure alike. A project of the wrong type is not something the user is about to fill in. It comes with the selection the wizard was started from, and the page stays incomplete until another project is chosen. The reason is known at that moment and is thrown away.

Simply not clearing the error would be wrong, because every fresh page would then probably open complaining about its blank name. Reading back whatever validatePage left behind does not work either: an earlier check there returns false before the project checks are reached, so with an empty name the project is probably never examined at all. I need the project question answered on its own. The two project checks already sit together at the end of validatePage, so I move them into a private helper that returns the message text, or null when the project is fine. validatePage passes that result to setErrorMessage and returns whether it is null, and createControl asks the same helper. That keeps one set of rules and one set of texts.

Take a plain Java project selected and no name entered. Today validatePage gives false, the error is reset to null, and the page opens incomplete and silent. With the change the page is still incomplete, but the error is the NewMXMLApplicationWizard.WrongProjectType text, since the selected ActionScript project is not an IFlexBasedProject. Now take a Flex library project with no name: the Flex lookup gives null, the library lookup finds it, the helper returns null, and the page opens as quietly as before.

The case to be careful with is no project selected. The instanceof test is false for null, so the helper would report a wrong project type to someone who has not picked one yet. createControl therefore consults it only when getSelectedEclipseProject() is not null. validatePage keeps no such guard, because there a missing project has to go on failing as it does now. Its order of checks, its texts and its clearing of an old error on success all stay the same. NewMXMLApplicationWizard overrides validatePage; any extra conditions it adds are still cleared on opening, which is right as long as they concern input yet to be given.

A test should open the page on three selections: an unsuitable project, a Flex or Flex library project, and nothing. It should expect the project error only for the first, with the page incomplete there. It should also call validatePage with a valid name on an unsuitable project and then on a suitable one, checking that the error appears, then goes away with a true result.

@@ -106,9 +106,10 @@
 		createAdditionalControls(pageControl);
 
 		// Computes page completion, then clears any error or message so the page does not open
-		// showing an error.
+		// complaining about input the user has not given yet. An unsuitable project is reported
+		// right away, because filling in the rest of the page cannot fix it.
 		setPageComplete(validatePage());
-		setErrorMessage(null);
+		setErrorMessage(getSelectedEclipseProject() == null ? null : getProjectError());
 		setMessage(null);
 		setControl(pageControl);
 	}
@@ -182,11 +183,25 @@
 			return false;
 		}
 
+		//- Validate the selected project.
+		String projectError = getProjectError();
+		// A null result also clears any error left from an earlier failed validation.
+		setErrorMessage(projectError);
+		return projectError == null;
+	}
+
+	/**
+	 * Checks whether the selected project can hold the file being created. This looks at the
+	 * project only, not at the other input on the page.
+	 *
+	 * @return	Error message to show, or null if the project is suitable.
+	 */
+	private String getProjectError()
+	{
 		//- Make sure we have a valid project selection.
 		if(getSelectedActionScriptProject() instanceof IFlexBasedProject == false)
 		{
-			setErrorMessage(MXMLMessages.getString("NewMXMLApplicationWizard.WrongProjectType")); //$NON-NLS-1$
-			return false;
+			return MXMLMessages.getString("NewMXMLApplicationWizard.WrongProjectType"); //$NON-NLS-1$
 		}
 
 		//- Make sure we have a valid Flex or Flex Library Project
@@ -194,19 +209,16 @@
 		String projectName = getSelectedEclipseProject().getName();
 		IFlexProject flexProject = FlexProjectManager.getFlexProjectByName(projectName);
 		// A Flex library project is accepted when no Flex project has that name. Only when both
-		// lookups return null is the error shown.
+		// lookups return null is the error returned.
 		if (flexProject == null)
 		{
 			IFlexLibraryProject flexLib = FlexLibraryCore.getFlexLibraryProjectByName(projectName);
 			if (flexLib == null)
 			{
-				setErrorMessage(MessageFormat.format(MXMLMessages.getString("NewMXMLApplicationWizard.flexProjectRestriction"), getFileTypeName())); //$NON-NLS-1$
-				return false;
+				return MessageFormat.format(MXMLMessages.getString("NewMXMLApplicationWizard.flexProjectRestriction"), getFileTypeName()); //$NON-NLS-1$
 			}
 		}
 
-		// Clears any error left from an earlier failed validation.
-		setErrorMessage(null);
-        return true;
+		return null;
 	}
 }
